Mana changes almost every tick while a player regenerates or channels a spell. Each change sets the mana dirty flag, and the per-tick dirty push then sends one mana packet per player per tick. That is far more traffic than a mana bar needs, and it grows with the number of players online.

Dirty mana updates should be coalesced so that each player gets at most one every few ticks. The client must still end up with the latest value. Forced full pushes must still go out at once, and pool syncing should behave exactly as it does today.

Today `pushMana` returns early only when the account is null, or when the call is not forced and `isDirty()` is false. Otherwise it sends a `ManaSyncPacket` and calls `clearDirty()`. `pushDirty` calls it with `force` false, and the Chinese class doc says the dirty push runs every player tick. So the mana flag set during tick N is cleared by a packet in tick N. An account that changes on every tick therefore costs one packet per tick for each player. The pool behaves differently. It changes only on explicit actions, so the same rule is cheap there, and I leave `pushPool` alone.

What I want is a rate limit that applies only to non-forced mana pushes. `pushAll` and every explicit `pushPool(player, true)` come from login, respawn, dimension change, opening the spell screen or a wheel or pool action, so they should stay immediate. A forced mana push should also bypass the limit. Otherwise a sync request could get a stale value back.

The existing dirty flag already gives the guarantee I need. The code only clears it after a send, so a skipped push leaves it set, and the next allowed push carries whatever `networkState()` is at that moment. Coalescing therefore loses nothing. Intermediate values are dropped, but the latest one is always delivered once the limit lifts. I need no timer or deferred task, only a way to say "not yet" to a dirty push.

I count calls instead of reading game time. The file has no clock of its own, and `pushDirty` probably runs once per player tick, so a call counter is effectively a tick counter here. I keep a per-player count of calls left, `MANA_COOLDOWN`, and set it to `MANA_INTERVAL` (4) after every mana send, forced or not. Each non-forced call consumes one count through a small helper, `manaThrottled`. When the count is missing or down to 1, the helper removes the entry and reports "not throttled". Otherwise it decrements the count and reports "throttled".

The helper runs on every non-forced call, whether mana is dirty or not. The alternative is to decrement only when dirty, but then a quiet stretch would not count down. The first change after a long pause could wait up to three ticks even though nothing had been sent recently. Counting every call means a change after a pause goes out at once, and only back-to-back changes are spread out.

For the map I use a `WeakHashMap` keyed by `ServerPlayer`, wrapped in `Collections.synchronizedMap`. Weak keys matter because nothing in this class is told when a player logs out. Respawn also creates a new player object, and that stale entry should simply disappear. The new object has no entry, so its first dirty push is not throttled, and the respawn path forces a full push anyway. The synchronized wrapper is a cheap precaution. The client-to-server packets call `pushAll` and `pushPool` from their handlers, which are probably queued onto the server thread, but I would rather not rely on that. The only new imports are `Collections`, `Map` and `WeakHashMap`.

Here is an example where mana changes on every call, starting with no entry. Under the present lines, calls 0 to 19 each send, for 20 packets. Under the new lines, call 0 sends and sets the count to 4. Calls 1 to 3 step it down to 1 and are throttled, and call 4 finds 1, removes the entry and sends. Sends happen at calls 0, 4, 8, 12 and 16, for 5 packets. The dirty flag set after call 16 is still pending and goes out at call 20.

In a second example, mana changes once at call 0 and again at call 5. The send at call 0 sets the count to 4. Calls 1 to 3 count it down while nothing is dirty, and call 4 removes the entry. The change at call 5 then goes out immediately, just as it would today.

Several comments become false and need fixing. The file header says each change is sent once by `pushDirty`. The comment in `pushMana` says it follows the same rule as `pushPool`. The one-line doc on `pushDirty` also needs a mention of the limit. `pushMana` gains a `@param force` note that forced pushes ignore the limit. The channel, the discriminators and the packet contents stay the same, so the protocol is untouched. A test should check three things. With a constantly dirty account, repeated non-forced calls send every fourth call. A forced call in the middle of a cooldown sends and restarts the count. A change after a quiet stretch of at least four calls is sent on the first call.

@@ -2,12 +2,16 @@
  * Owns a dedicated server-to-client channel for pool snapshots and mana state, and both sides
  * check the version string for equality. `register` must run before any send; ids 0 and 1 fix
  * which packet class each message decodes as. `pushAll` sends both values regardless of change.
- * `pushDirty` sends only what the dirty flags mark and then clears them, so each change is sent
- * once.
+ * `pushDirty` sends only what the dirty flags mark and then clears them. Pool changes go out on
+ * the next call; mana, which can change every tick, goes out at most once per few calls, and the
+ * latest value is still delivered because its flag stays set until it is sent.
  */
 package org.prisalor.rottenruins.platform.forge.magic.network;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -35,6 +39,17 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ModUtils.modLoc("magic"), () -> VERSION, VERSION::equals, VERSION::equals);
+    /**
+     * Minimum number of non-forced calls between two mana packets for one player. Forced pushes
+     * ignore it and restart the count.
+     */
+    private static final int MANA_INTERVAL = 4;
+    /**
+     * Calls left before the next non-forced mana packet may go out. Weak keys, so a player object
+     * dropped on logout or respawn leaves no entry behind.
+     */
+    private static final Map<ServerPlayer, Integer> MANA_COOLDOWN =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private MagicSync() {
     }
@@ -54,7 +69,7 @@
         pushPool(player, true);
     }
 
-    /** Only what changed since the last push. */
+    /** Only what changed since the last push; dirty mana is rate-limited, see {@link #pushMana}. */
     public static void pushDirty(ServerPlayer player) {
         pushMana(player, false);
         pushPool(player, false);
@@ -76,13 +91,38 @@
         pool.clearDirty();
     }
 
+    /**
+     * @param force send even when mana has not changed, and regardless of the rate limit
+     */
     public static void pushMana(ServerPlayer player, boolean force) {
         ManaAccount mana = MagicHandle.getMana(player);
-        // Same rule as `pushPool`, applied to the mana account. The packet carries the player's
-        // own entity id plus `networkState`.
-        if (mana == null || (!force && !mana.isDirty())) return;
+        // A null account skips even a forced push. A non-forced call advances the rate limit on
+        // every call, dirty or not, so a change after a quiet stretch is sent at once; a change
+        // that lands while the limit holds keeps its dirty flag and goes out when it lifts. The
+        // packet carries the player's own entity id plus `networkState`.
+        if (mana == null) return;
+        if (!force) {
+            boolean throttled = manaThrottled(player);
+            if (throttled || !mana.isDirty()) return;
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new ManaSyncPacket(player.m_19879_(), mana.networkState()));
         mana.clearDirty();
+        MANA_COOLDOWN.put(player, MANA_INTERVAL);
+    }
+
+    /**
+     * Counts one non-forced call against the player's mana cooldown.
+     *
+     * @return true while the cooldown still holds the next packet back
+     */
+    private static boolean manaThrottled(ServerPlayer player) {
+        Integer left = MANA_COOLDOWN.get(player);
+        if (left == null || left <= 1) {
+            MANA_COOLDOWN.remove(player);
+            return false;
+        }
+        MANA_COOLDOWN.put(player, left - 1);
+        return true;
     }
 }
